On the title screen, tapping the adv02 button hides both adv buttons, but only until the screen is rebuilt. Closing and reopening the app brings the pair back, and so does any event that recreates the activity. A user who has already dismissed the advert for the other app has to dismiss it again on every launch. Once the user hides the pair, that choice should be remembered on the device, and the title screen should open with the pair already hidden until the app's data is cleared. Nothing else about the title screen should change.

Today the adv02 click handler sets adv01 and adv02 to View.INVISIBLE and does nothing else. The comment above it already admits the gap: nothing is saved, so a recreated activity takes its visibility from the layout again. Every new launch runs onCreate from scratch, inflates activity_main and shows the pair. The dismissal therefore lasts only as long as the current activity instance. That is a poor fit for a control whose whole purpose is to get rid of something the user does not want to see.

The cause is simple. The hidden state lives only in the view objects, and they are thrown away with the activity. To keep the state, it has to be stored somewhere that outlives the process and is read back in onCreate.

I could save it in onSaveInstanceState and read it from savedInstanceState. That would cover rotation and process death while the task is alive. It would not cover the user closing the app and starting it again later, and that is the case that matters here. The orientation is locked to portrait, so rotation is not even the main way this activity gets recreated. A fresh launch is. SharedPreferences survives fresh launches and is part of the platform the activity already runs on. I only need to import android.content.SharedPreferences, and MODE_PRIVATE is inherited through the activity, so there is no new dependency. I will use one private preferences file with one boolean key. Both names live in private static final constants so the writer and the reader cannot drift apart.

I will split the logic into three small private helpers. isAdvHidden reads the boolean with a default of false. saveAdvHidden writes it through an editor with apply. hideAdvPair sets both buttons to INVISIBLE. The click handler then becomes saveAdvHidden(true) followed by hideAdvPair(). Right after the listeners are set up, onCreate checks isAdvHidden() and calls hideAdvPair() if it returns true. The hide code runs in two places, and a shared helper keeps them identical.

Why INVISIBLE and not GONE? The present handler uses INVISIBLE. Keeping it means a restored launch looks exactly like the screen just after a tap, and the other views do not shift into the space the pair used to occupy. Changing the layout behaviour is not part of this task.

I also deliberately avoid an "apply visibility" helper that sets VISIBLE when the flag is false. The layout owns the initial visibility. Forcing VISIBLE from code would override whatever the layout declares, which would be a silent change for anyone who later edits the XML. When the flag is false the code simply does nothing, and the layout's state stands, as it does today.

For the write, apply is enough. It commits to memory at once and writes to disk in the background. If the process dies within a moment of the tap, the platform normally still flushes pending apply writes when the activity stops. Even in the worst case, all the user loses is a single dismissal. commit would block the UI thread for no real gain.

Two small examples. On a fresh install, getBoolean(KEY_ADV_HIDDEN, false) returns false. onCreate does not touch visibility, and the pair shows just as it does now. After the user taps adv02, the handler stores true and both buttons become INVISIBLE, which is the same visual result as the present code. Now the user closes the app and opens it again. Under the present lines the pair is visible once more. Under the new lines isAdvHidden() returns true in onCreate, hideAdvPair() runs, and the screen opens with both buttons already hidden.

The flow through Select00Activity needs some thought. The start button calls releaseImageView, which clears the drawables of all six image views, including the adv pair. onActivityResult later sets their image resources back. Neither of those touches visibility. So if the pair is hidden, the images are cleared and restored on views that stay invisible. That costs nothing and keeps the existing pairing between the two methods intact, which the class comment insists on. I leave both methods alone.

The hidden buttons cannot be clicked. A hidden adv01 therefore also stops offering its store listing, just as it does today within a single session. The banner and hyoka01 store links are unaffected.

There is no way to bring the pair back except clearing the app's data or reinstalling. That matches the wording of the task. Adding an undo gesture would mean inventing new UI behaviour on some other button, and that is beyond what is asked. If it is ever wanted, the same saveAdvHidden(false) helper would be the hook.

The restore call goes after the adv02 listener is attached, near the end of onCreate. By then adv01 and adv02 have been found through findViewById. If a lookup ever failed, the existing code would already have thrown when setting the listeners, so hideAdvPair can rely on both references just as the current handler does. The key name and file name are new, so no saved data from earlier versions can conflict with them. Users who upgrade start with the default false and see the pair once, as they do now.

Some comments need updating. The class comment says adv02 hides both adv buttons, and it should now also say that the choice is kept. The comment above the adv02 listener says nothing is saved and that a recreated activity gets its visibility from the layout. After this work that becomes false, so it has to be rewritten to describe the stored choice. The new constants and helpers get short Javadoc comments in the style of the existing fields.

A test should pin down the persistence. It should start MainActivity, click adv02, and check that both buttons are INVISIBLE and that the preference holds true. Then it should build a second MainActivity and check that adv01 and adv02 come up INVISIBLE without any click. A companion case should start with empty preferences and confirm that both buttons keep their layout visibility, so the default-false path is covered. The existing test, which only checks that the activity's class is MainActivity, keeps passing, because the class name and its public shape do not change.

@@ -3,12 +3,14 @@
  * button plays the sound, opens Select00Activity for a result under request code 1000, then blanks
  * every image through releaseImageView. onActivityResult puts those images back when that screen
  * returns, so the two must stay in step. Three other buttons open store listings through
- * ACTION_VIEW, and adv02 hides both adv buttons. The SoundPool built in onCreate lives until
- * onDestroy releases it.
+ * ACTION_VIEW, and adv02 hides both adv buttons; that choice is kept in SharedPreferences so the
+ * pair stays hidden on later launches. The SoundPool built in onCreate lives until onDestroy
+ * releases it.
  */
 package jp.elletor.kanjinankuro01;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -40,6 +42,15 @@
     ImageButton adv01;
     ImageButton adv02;
     ImageButton banner;
+    /**
+     * Name of the private preferences file that keeps title-screen choices across launches.
+     */
+    private static final String PREFS_NAME = "title_prefs";
+    /**
+     * Set to true once the user hides the adv pair with adv02; read back in onCreate so the pair
+     * stays hidden after the app is closed or the activity is recreated.
+     */
+    private static final String KEY_ADV_HIDDEN = "adv_hidden";
     /**
      * Built in onCreate and released in onDestroy; the start button's play call relies on it being
      * non-null between those two calls.
@@ -133,14 +144,19 @@
                 startActivity(intent);
             }
         });
-        // Hides the adv pair for this activity instance only; nothing is saved, so a recreated
-        // activity gets its visibility from the layout again.
+        // Hides the adv pair and remembers the choice, so the pair stays hidden after the app is
+        // closed or this activity is recreated.
         adv02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                adv01.setVisibility(View.INVISIBLE);
-                adv02.setVisibility(View.INVISIBLE);
-            }
-        });
+                saveAdvHidden(true);
+                hideAdvPair();
+            }
+        });
+        // The layout always shows the pair, so a choice made on an earlier visit is applied here.
+        // When nothing was saved the layout's visibility is left as it is.
+        if (isAdvHidden()) {
+            hideAdvPair();
+        }
 
     }
     /**
@@ -185,4 +201,28 @@
             this.banner.setImageDrawable(null);
         }
     }
+    /**
+     * Reports whether the user has hidden the adv pair on this device; false until adv02 is
+     * tapped for the first time.
+     */
+    private boolean isAdvHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ADV_HIDDEN, false);
+    }
+    /**
+     * Stores the hidden state of the adv pair. The write runs in the background, so the click
+     * handler does not wait for the disk.
+     */
+    private void saveAdvHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ADV_HIDDEN, hidden).apply();
+    }
+    /**
+     * Makes both adv buttons invisible while keeping their space in the layout, the same way the
+     * adv02 button has always hidden them.
+     */
+    private void hideAdvPair() {
+        adv01.setVisibility(View.INVISIBLE);
+        adv02.setVisibility(View.INVISIBLE);
+    }
 }
